The launcher can only capture the activity that the manifest marks for launch, so another screen cannot be looked at or screenshotted without changing the manifest. It should be possible to name a different activity at run time and have it started instead.

Right now `start()` always asks the package manager for the launch intent of the application's package. It then loads the class named in that intent's component and builds it with `Robolectric.buildActivity`. The first screenshot is therefore always of the launcher activity. To see any other activity, someone would have to edit the manifest or write a separate test.

The file already takes its options as system properties (`start.user`, `start.password`), so a `start.activity` property fits that style. When the property is absent, nothing changes: the launch intent comes from `getLaunchIntentForPackage` as before. When it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. Its component then carries the app's package and the given class name. The existing `Class.forName(launch.getComponent().getClassName())` and `buildActivity(launcher, launch)` keep working on both paths without further changes.

I also copy the manifest convention that a name starting with a dot is relative. I resolve it against `R.class`'s package rather than the application id, because the activity classes live in the Java namespace that `R` belongs to, and the application id may differ from that namespace. For example, `-Dstart.activity=.SomeActivity` becomes `com.telnono.demo.standard.master.SomeActivity`, while a fully qualified name passes through unchanged. With no property set, the launcher is resolved exactly as now.

The `Application app` local has to move above the intent lookup so that both paths can use it. `TestSupport.server()` still runs first, so the endpoint is set before anything is built. A misspelt class name makes `Class.forName` throw `ClassNotFoundException`, and the run fails, which is acceptable. The sign-in stage still looks up the login views, so it only makes sense when the chosen activity has that form; I say so in the class documentation. The header comment and the comment about the launch intent's component both describe only the launcher path, so I update them. A check worth making is that starting with and without the property prints the expected `== SimpleName ==` title.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and records what the user sees. TestSupport.server() runs
  * first so that rest.endpoint is set before any activity exists. The manifest's launcher activity
- * is then built from its own launch intent, the main looper runs for two seconds, and show prints
+ * is then built from its own launch intent (or the activity named by start.activity from a plain
+ * explicit intent), the main looper runs for two seconds, and show prints
  * the visible text and writes a PNG. When start.user is given, a second stage fills the login
  * form, waits for either a started screen or a message dialog, and records whichever appears as
  * start-2.png.
@@ -31,7 +32,10 @@
 /**
  * The app's start (no test: the default test run leaves it out). Starts the REST server stand-in and the
  * manifest's launcher activity under Robolectric, prints the screen's text and saves a screenshot under target/.
- * With -Dstart.user and -Dstart.password it signs in and shows the next screen too.
+ * With -Dstart.activity=ClassName that activity is started instead of the launcher; a name starting with a dot
+ * is taken relative to the app's package, as in the manifest.
+ * With -Dstart.user and -Dstart.password it signs in and shows the next screen too (the started activity must
+ * then hold the login form).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,22 @@
         // This must come before the activity is built, so that the endpoint property is in place
         // when the first screen makes its calls.
         TestSupport.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent's component holds the launcher's class name, so whichever activity the
-        // manifest marks for launch is the one that gets built.
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // As in the manifest, a leading dot means the package the app's classes live in.
+            if (name.startsWith(".")) {
+                name = R.class.getPackage().getName() + name;
+            }
+            launch = new Intent().setClassName(app, name);
+        }
+        // The intent's component holds the class name, so whichever activity the manifest marks
+        // for launch, or the one named by start.activity, is the one that gets built.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Application app = RuntimeEnvironment.getApplication();
         // the user grants what the app asks for
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
